The saved character limit is not reliably read back or seeded. Each save adds another row, so the table keeps growing. Reading returns whichever row the unordered scan reaches last, which only happens to be the newest. Seeding runs only on the launch that actually creates the table. If that launch never stores the 300 default, later launches see an existing table, skip seeding, and the limit stays empty for good. Saving should replace the previous limit, reading should return the newest value, and setup should fill in the default whenever nothing is stored.

The class stores one value, the check's word limit, in a one-column SQLite table. `insert` appends a row. `get` runs `select * from` the table, walks every row and keeps overwriting `id`, so whatever comes last in the scan wins. `createTable` issues a plain `CREATE TABLE`, then calls `get` and inserts `AppInfo.WORD_SIZE` when the result is blank.

That last-row-wins idea is shaky. A query without `order by` makes no promise about row order. It happens to follow rowid today, but the code relies on that silently. The table also never shrinks. Every call from the VIP code that saves "3000" adds another row, so `get` gets a little slower each time and reads rows it throws away.

The seeding path has a real gap. On any launch where the table already exists, `CREATE TABLE` throws. The outer catch swallows it, and both `dbOpenDatabase.close()` and the seeding step are skipped. Suppose the launch that created the table got no further than `execSQL`, because the process died or the insert failed. Then every later launch hits the throw, never reaches `get`, and the table stays empty. Callers of `get` then receive null forever instead of the 300 default. Every later launch also leaves that database handle open.

For `createTable`, I make creation idempotent with `CREATE TABLE IF NOT EXISTS` instead of adding a table-exists check. The statement no longer throws on later launches, so the database is closed and the seeding check runs every time. The check already does the right thing: it inserts the default only when `get` comes back blank, so a table that already holds "3000" keeps it. The comment there currently describes the throw-and-skip behaviour as intended, so it has to be rewritten.

For `insert`, I clear the table and write the new value inside one transaction, so the table ends up with a single row. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So I only mark the transaction successful when the insert succeeds. Otherwise the delete rolls back and the old limit survives. I close the database in the same `finally` that ends the transaction. If `delete` throws, for example when `insert` is called before `createTable` has made the table, the handle is still released, and the outer catch prints the error. I considered keeping the append and only fixing the read. That leaves the unbounded growth, and tables written by older builds will still be handled correctly by the read anyway.

For `get`, those older tables may hold several rows, so I don't rely on there being just one. I ask for `word_size` ordered by `rowid desc` with `limit 1`. The rows were only ever appended, never deleted, so the highest rowid is the newest value. That keeps today's "newest wins" result while making the order explicit. `moveToFirst()` now guards the read directly: on an empty table it returns false and `id` stays null, which `createTable` already treats as "not seeded". The cursor was never closed before, and I close it along with the database in a `finally`. Any exception, such as the table being missing, still falls through to the existing `return null`, so that contract is unchanged.

Two examples. First, a table created on a launch that stored nothing. Today the next launch throws at `CREATE TABLE`, never seeds, and `get` returns null on every launch. Afterwards the create is a no-op, `get` returns null once, "300" is inserted, and from then on `get` returns "300". Second, an existing table holding rows "300" and "3000" from older builds, followed by a save of "3000" from the VIP code. Today that makes three rows, and `get` returns "3000" only because of scan order. Afterwards the save leaves a single row "3000", and `get` returns "3000" through the explicit ordering. Before that save, the old two-row table also reads "3000".

The stored format does not change: same database file name, same table, same column and same string values. The VIP caller keeps passing a string to `insert` and gets the same value back from `get`. The file-backed helpers `savewordSize`, `readTime` and `getTokenDir` are a separate store and stay as they are. The class header comment says each insert appends and `get` scans all rows, and that seeding happens on first setup. Both statements become false, so the header needs rewording too.

A test should pin down several things. `createTable` called twice on a fresh context leaves exactly one row, "300". `createTable` on an existing but empty table seeds "300". `insert` of "3000" after seeding leaves one row and `get` returns "3000". `get` before `createTable` returns null. A table pre-filled with several appended rows returns the value of the last one inserted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-user character limit for a check as a string, seeded with AppInfo.WORD_SIZE (300)
- * on first setup. The value lives in a private SQLite table with one column. Each insert appends a
- * row, and get scans all rows and returns the last one, so a later insert acts as an update.
+ * whenever setup finds no stored value. The value lives in a private SQLite table with one column.
+ * Each insert replaces the stored row, and get reads the newest row (tables filled by older
+ * appending writes may still hold several), so a later insert acts as an update.
  * createTable must run before insert or get can work. savewordSize also writes the value to a file
  * chosen by getTokenDir.
  */
@@ -40,7 +41,7 @@
     private static final String DEVICES_FILE_NAME = "check_word_size.tko";
 
     // 创建数据库语句
-    private static final String CREATETABLE = "CREATE TABLE " + TABLE_NAME
+    private static final String CREATETABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
             + "(word_size varchat(100))";
 
     /**
@@ -53,9 +54,9 @@
             SQLiteDatabase dbOpenDatabase = activity.openOrCreateDatabase(TABLE_NAME + ".db", Context.MODE_PRIVATE, null);
             dbOpenDatabase.execSQL(CREATETABLE);
             dbOpenDatabase.close();
-            // On a fresh table, get returns null, so the 300 default is inserted. On later
-            // launches, CREATE TABLE throws because the table already exists, the catch logs it,
-            // and this seeding step is skipped.
+            // The table is only created when missing, so this check runs on every launch. An
+            // empty table (fresh install, or a seed that never got written) gets the 300 default;
+            // a table that already holds a value is left alone.
             String id = get(activity);
             if (StringUtils.isBlank(id)) {
                 insert(activity, String.valueOf(AppInfo.WORD_SIZE));
@@ -73,10 +74,19 @@
             SQLiteDatabase dbOpenDatabase = activity.openOrCreateDatabase(TABLE_NAME + ".db", Context.MODE_PRIVATE, null);
             ContentValues newValues = new ContentValues();
             newValues.put("word_size", wordSize);
-            // Appends rather than replaces. With rows "300" then "3000", the scan in get ends on
-            // "3000".
-            dbOpenDatabase.insert(TABLE_NAME, null, newValues);
-            dbOpenDatabase.close();
+            // Replaces rather than appends: old rows are cleared and the new value is written in
+            // one transaction, so the table keeps a single row and a failed insert rolls back to
+            // the previous value.
+            dbOpenDatabase.beginTransaction();
+            try {
+                dbOpenDatabase.delete(TABLE_NAME, null, null);
+                if (dbOpenDatabase.insert(TABLE_NAME, null, newValues) != -1) {
+                    dbOpenDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                dbOpenDatabase.endTransaction();
+                dbOpenDatabase.close();
+            }
         } catch (Throwable e) {
             System.out.println(e);
         }
@@ -85,17 +95,20 @@
     public static String get(Context activity) {
         try {
             SQLiteDatabase dbOpenDatabase = activity.openOrCreateDatabase(TABLE_NAME + ".db", Context.MODE_PRIVATE, null);
-            Cursor myCursor = dbOpenDatabase.rawQuery("select * from " + TABLE_NAME, null);
+            // Newest row first: tables written by older appending inserts may hold several rows,
+            // and since rows were only ever appended, the highest rowid is the latest value.
+            Cursor myCursor = dbOpenDatabase.rawQuery("select word_size from " + TABLE_NAME
+                    + " order by rowid desc limit 1", null);
             String id = null;
-            // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
-            // does not run and null is returned.
-            myCursor.moveToFirst();
-            while (!myCursor.isAfterLast()) {
-                // Overwritten on every row, so only the value from the last row scanned survives.
-                id = myCursor.getString(myCursor.getColumnIndex("word_size"));
-                myCursor.moveToNext();
+            try {
+                // On an empty table there is no first row, so null is returned.
+                if (myCursor.moveToFirst()) {
+                    id = myCursor.getString(myCursor.getColumnIndex("word_size"));
+                }
+            } finally {
+                myCursor.close();
+                dbOpenDatabase.close();
             }
-            dbOpenDatabase.close();
             return id;
         } catch (Throwable e) {
         }
